When a session has a frame, the render is pasted onto a frame-sized bitmap centred horizontally but pinned to the top. Any extra frame height all ends up below the picture, and the padding is left transparent instead of matching the dark grey background. A framed screenshot should have the render centred on both axes, with padding in the same dark grey as the rest of the render.

Today the frame step creates `padded` at the frame bitmap's size and leaves it untouched, so it is fully transparent. It then draws the finished render `b` at x `(frameBitmap.getWidth() - b.getWidth()) / 2` and y `0`, and draws the frame on top with `masterPaint`. The horizontal offset centres the render, but the vertical offset is fixed at the top edge. When the frame is taller than the render, all the spare rows collect at the bottom. When it is shorter, the bottom of the render is cropped and the top is kept. That is inconsistent with the horizontal handling. The uncovered border also stays transparent, although everything inside the render starts from `Color.DKGRAY`. Callers render at the display size, so a frame image with a different aspect ratio is probably common and not a corner case.

I want the padding to be unremarkable. The render should sit in the middle of the frame on both axes, and whatever the frame's opaque parts do not cover should read as the same dark grey background. To do that I clear the padded canvas with `Color.DKGRAY` before drawing the render, just as the main canvas is cleared. I also compute the top offset the same way as the left one, with integer division of the size difference. Reading the frame width and height into locals keeps the arithmetic symmetric and avoids repeating the getters. I am not scaling the render to fit the frame. That would change the size of every asset in saved screenshots and goes beyond fixing the placement. The frame itself keeps `masterPaint`, because its alpha behaviour is a separate question and nothing here needs to change it.

Here are two examples. A 600x400 render in an 800x500 frame currently lands at (100, 0), with a transparent 100-pixel band on each side and a 100-row band at the bottom. After the fix it lands at (100, 50), and every band is dark grey. A render whose height equals the frame height gives a top offset of 0, so its position is identical to today and only the side padding changes from transparent to grey. If the frame is smaller than the render, both offsets go negative. The crop is then shared between the two edges on each axis, where today the vertical crop falls entirely on the bottom.

Callers will notice two things. Framed screenshots no longer have transparent padding. Any frame taller than the render shifts the picture down by half the difference. An odd difference puts the extra row at the bottom because of the integer division. The header comment says the session is "pasted onto" the frame-sized bitmap, and the inline comment mentions only horizontal centring. Both need to describe the new placement and background. Unframed sessions and the matrix and goody logic above are untouched.

A test should render a session whose frame is taller and wider than the requested size. It should check that the pixel at (0, 0) of the result is dark grey where the frame is clear, and that a known photo pixel appears shifted by both half-differences. A second case should use an equal-height frame and confirm the vertical position is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a session into one bitmap of the given size, layering a dark grey fill, the photo, the
  * master with its alpha, and the goodies. The active asset's matrix is rebuilt first, and the
- * active goody gets a glow. A framed session is then pasted onto a frame-sized bitmap with the
- * frame drawn on top.
+ * active goody gets a glow. A framed session is then centred on a frame-sized bitmap whose
+ * padding uses the same dark grey fill, with the frame drawn on top.
  */
 package com.elberel.youbook.helpers;
 
@@ -106,10 +106,18 @@
 			
 			if (frameBitmap != null) {
 			
-				Bitmap padded = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			    c = new Canvas(padded);    
-			    // Integer centring: a render 600 wide in an 800-wide frame starts at x 100.
-			    c.drawBitmap(b, (frameBitmap.getWidth() - b.getWidth()) / 2, 0, defaultPaint);
+				int frameWidth = frameBitmap.getWidth();
+				int frameHeight = frameBitmap.getHeight();
+				
+				Bitmap padded = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+			    c = new Canvas(padded);
+			    // padding shows the same dark grey as the render's own background
+			    c.drawColor(Color.DKGRAY);
+			    // Integer centring on both axes: a 600x400 render in an 800x500 frame starts at
+			    // (100, 50).
+			    int left = (frameWidth - b.getWidth()) / 2;
+			    int top = (frameHeight - b.getHeight()) / 2;
+			    c.drawBitmap(b, left, top, defaultPaint);
 			    c.drawBitmap(frameBitmap, 0, 0, masterPaint);
 			    b = padded;
 
